The eraser and follow-finger buttons on the online call whiteboard can disagree with what the board is doing. If follow-finger is on and the teacher presses the eraser button but picks no erase mode, the button looks off while the board keeps drawing with the follow-finger tool and its thickness. `setCanDraw` also draws both buttons as off even while one of those tools is active.

Leaving either tool, by any button, should always bring back the brush used before it, and both icons should always show the tool really in use, including after `setCanDraw`.

The toolbar has one normal tool, the pen, and two temporary ones, the eraser and follow-finger. Today the temporary ones are tracked by two separate booleans, `isEraser` and `followFingerIsOpen`, and three methods share the job of keeping the board, the flags and the icons in step: `restorePaintType`, `setFollowFinger` and `setIsErase`. Each covers part of a tool change, and the parts do not add up in every order of clicks.

The clearest hole is in `setFollowFinger(boolean isNeedRestore)`. When follow-finger is being switched off, the icon always goes back to the plain image, but the thickness and tool type are put back only if the argument is true. The follow-finger button passes true. `restorePaintType(1)`, which both the eraser button and the pen button use, passes false. On that path the flag is cleared and the icon changes, but the board is told nothing.

For the pen button that omission is probably harmless, because `onPenClick` runs straight afterwards and, as far as I know, reapplies the saved brush itself. For the eraser button it matters. `rubberClear` only opens a dialog, and the board changes only once a row is picked. If the dialog is dismissed without a pick, nothing corrects the board afterwards.

Take a phone where the saved brush is type 1 with thickness 3. Follow-finger on sets the thickness to 9 and the tool type to 3. Pressing the eraser button now runs `restorePaintType(1)`: `followFingerIsOpen` becomes false, the icon turns plain, and the board stays at type 3, thickness 9. Cancel the dialog and the toolbar claims the normal pen while the strokes are still follow-finger strokes. With the change, the same press sets the thickness back to 3 and the type back to 1 before the dialog opens, so cancelling leaves exactly the brush the teacher had.

The second hole is in `setCanDraw`. It sets the eraser icon to `xiangpica` and the follow-finger icon to `icon_table_followfinger` unconditionally, without touching either flag or the board. The activity that hosts this view does call `setCanDraw(true)`, so this is a live path. If the eraser is active at that moment, the board remains at tool type 2 while the button looks unpressed, and a teacher who goes on to draw erases instead. The only-pen button in the same method already does better, because `setOnlyPen(isOnlyPen)` redraws the current state instead of a fixed one.

The smallest repair would be to pass true from `restorePaintType(1)` and add conditions in `setCanDraw`. I don't favour it. The flag pair allows a fourth combination, both on, that has no meaning on the board, and the `what` and `isNeedRestore` arguments exist only so callers can choose how much of the clean-up to do. That choice is where the bug came from. There is no case in which leaving a temporary tool should skip restoring the brush, so the option itself should go.

Instead I keep a single `curTool` with three values, pen, eraser and follow-finger, and make `switchTool` the only place that changes it. It works in a fixed order: if the current tool is temporary, put back `lastPaintSize` and `lastPaintType`; record the new tool; if the new one is temporary, call `onPointSelectClick` to remember the brush and then set the board up; finally refresh the icons. Exclusivity comes from the single field, and restoring is no longer up to the caller.

The order matters when moving directly from one temporary tool to the other. Going from eraser to follow-finger, the saved brush is on the board again before `onPointSelectClick` reads it, so it records the normal brush and not type 2. That is the sequence the present code follows too, since `restorePaintType(0)` ends the eraser first. I also keep the thickness call ahead of the tool type call when restoring, as both existing branches do.

With that in place the click handlers become statements of intent. The follow-finger button switches to the pen if follow-finger is already current, and otherwise to follow-finger, which is today's toggle. The eraser and pen buttons both switch to the pen before opening their dialogs. When the pen is already current, `switchTool(TOOL_PEN)` makes no board call, just as `restorePaintType` does nothing when both flags are false, so a click at that point asks nothing new of the board.

In the erase dialog, both rows currently flip `isEraser` and call `setIsErase` with a different index, but that index is never read. I have both rows ask for the eraser outright. A flip relies on the flag being false when the pick arrives, whereas naming the target does not. The two rows still do the same thing as each other, as they do now. Giving the region row an erase behaviour of its own is a separate feature, and I leave it out.

One side effect is worth stating. Today, going from follow-finger to the eraser and picking a row leaves the board at thickness 9 on a phone, or 5 elsewhere, because nothing resets it on the way. Now the saved thickness is back before the tool type becomes 2. That matches what happens when the eraser is entered from the pen, so the eraser no longer depends on which tool came before it.

For the icons I use a small method that derives both images from `curTool`. `switchTool` calls it last, and `setCanDraw` calls it in place of its two fixed images. It touches only the two image views and never the board, so `setCanDraw` stays safe to call at any point in setup. When the pen is current it yields the same two plain images as before, so a `setCanDraw(true)` call at start-up looks unchanged. The labels are still set to white.

A few comments become false and have to follow: the class overview that names the two booleans, the notes in the click handler about `restorePaintType`, the one in the erase dialog, and the description of `setCanDraw`, which says every tool icon returns to its default. No public method changes its signature, so the activity needs no work.

A test with a fake board should pin the sequences and not just single clicks. Follow-finger, then the eraser button, then cancel must end at the saved type and thickness with both icons plain. Eraser, then follow-finger, then follow-finger again must end at the same saved brush, which shows that no temporary type was recorded on the way. Finally, `setCanDraw(true)` with the eraser active must keep `xiangpica_hover` and make no call on the board, and the same call with the pen active must show both plain icons.

@@ -4,7 +4,7 @@
  * each toolbar view. setTEduBoardController then places the board's render view and builds the
  * pen-settings dialog, so it must run before any pen, eraser or follow-finger button is used. Most
  * clicks either go straight to the listener or open a choice dialog whose pick is passed on. The
- * pen, eraser and follow-finger tools share isEraser, followFingerIsOpen and the saved
+ * pen, eraser and follow-finger tools are tracked by curTool and share the saved
  * lastPaintType/lastPaintSize, so that leaving a temporary tool puts back the brush that was in
  * use before it.
  */
@@ -43,10 +43,11 @@
  */
 public class OnlineCallTeaView extends LinearLayout implements View.OnClickListener {
 
-    // 是否开启跟手笔迹
-    private boolean followFingerIsOpen = false;
-    // 是否开启橡皮擦
-    private boolean isEraser = false;
+    // 当前工具：画笔、橡皮擦、跟手笔迹，同一时间只有一种
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_FOLLOW_FINGER = 2;
+    private int curTool = TOOL_PEN;
 
     /**
      * 显示的位置
@@ -274,21 +275,18 @@
             // 清空笔记
             clear();
         } else if (id == R.id.mul_tablet_follow_finger_line) {//画板
-            // Turns off the eraser first, then toggles follow-finger. Passing true means that
-            // switching it off puts back the saved brush thickness and type.
-            restorePaintType(0);
-            followFingerIsOpen = !followFingerIsOpen;
-            setFollowFinger(true);
+            // Clicking again while follow-finger is on goes back to the pen; otherwise it takes
+            // over from the pen or the eraser.
+            switchTool(curTool == TOOL_FOLLOW_FINGER ? TOOL_PEN : TOOL_FOLLOW_FINGER);
         } else if (id == R.id.hand_write_moude_line) {//橡皮
-            // restorePaintType(1) leaves isEraser false, so when the rubberClear dialog opens,
-            // picking either row toggles the eraser on. Cancelling the dialog leaves the eraser
-            // off.
-            restorePaintType(1);
+            // The pen is put back before the rubberClear dialog opens, so cancelling the dialog
+            // leaves the normal brush in use.
+            switchTool(TOOL_PEN);
             rubberClear();
         } else if (id == R.id.hand_write_set_line) {//画笔设置
             // Ends the eraser and follow-finger modes before the pen dialog opens, so the dialog
             // edits the normal brush.
-            restorePaintType(1);
+            switchTool(TOOL_PEN);
             onPenClick();
         } else if (id == R.id.hand_write_checkPing) {//检测网络
             listener.checkNet();
@@ -388,16 +386,12 @@
                     switch (item) {
                         case 0://线性
                             dialog.dismiss();
-                            // Both rows toggle isEraser and then call setIsErase. Only the index
-                            // passed to setIsErase differs between them; setIsErase's own branches
-                            // look only at isEraser.
-                            isEraser = !isEraser;
-                            setIsErase(0);
+                            // Both rows turn on the same eraser.
+                            switchTool(TOOL_ERASER);
                             break;
                         case 1://区域
                             dialog.dismiss();
-                            isEraser = !isEraser;
-                            setIsErase(1);
+                            switchTool(TOOL_ERASER);
                             break;
 
                         default:
@@ -455,47 +449,20 @@
     }
 
     /**
-     * 恢复成原笔迹
-     */
-    private void restorePaintType(int what) {
-
-        // Case 0 (follow-finger button) ends only the eraser. Case 1 (pen or eraser button) also
-        // ends follow-finger, passing false so that setFollowFinger changes the icon without
-        // resetting the brush. Any other value does nothing.
-        switch (what) {
-            case 0: // 单击画板
-                if (isEraser) {
-                    isEraser = false;
-                    // isEraser is cleared first, so setIsErase takes its off branch and puts back
-                    // lastPaintSize and lastPaintType.
-                    setIsErase(-1);
-                }
-                break;
-            case 1:// 设置画笔
-                // 跟手笔迹
-                if (isEraser) {
-                    isEraser = false;
-                    setIsErase(-1);
-                }
-
-                if (followFingerIsOpen) {
-                    followFingerIsOpen = false;
-                    setFollowFinger(false);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * 跟手笔迹
-     */
-    private void setFollowFinger(boolean isNeedRestore) {
-        // On entry, onPointSelectClick saves the current brush before the thickness is set to 9 on
-        // phones or 5 elsewhere and the tool type to 3. On exit with isNeedRestore, the saved
-        // brush is put back.
-        if (followFingerIsOpen) {
-            mFollowFinger_iv.setImageResource(R.drawable.icon_table_followfingers);
+     * 切换工具，离开橡皮擦或跟手笔迹时恢复成原笔迹
+     */
+    private void switchTool(int tool) {
+        // The saved brush goes back first, so onPointSelectClick below always sees the normal
+        // brush, even when one temporary tool directly follows the other.
+        if (curTool != TOOL_PEN) {
+            mBoard.setBrushThin(lastPaintSize);
+            mBoard.setToolType(lastPaintType);
+        }
+        curTool = tool;
+        if (tool == TOOL_ERASER) {
+            onPointSelectClick();
+            mBoard.setToolType(2);
+        } else if (tool == TOOL_FOLLOW_FINGER) {
             onPointSelectClick();
             if (JarApplication.IsPhone) {
                 mBoard.setBrushThin(9);
@@ -503,31 +470,18 @@
                 mBoard.setBrushThin(5);
             }
             mBoard.setToolType(3);
-        } else {
-            mFollowFinger_iv.setImageResource(R.drawable.icon_table_followfinger);
-            if (isNeedRestore) {
-                mBoard.setBrushThin(lastPaintSize);
-                mBoard.setToolType(lastPaintType);
-            }
-        }
-    }
-
-    /**
-     * 点击橡皮擦按钮时
-     */
-    private void setIsErase(int shape) {
-        // When turning on, the current brush is saved before the tool type becomes 2. When turning
-        // off, the saved thickness and type are restored in that order.
-        if (isEraser) {
-            mMoudeSetting_iv.setImageResource(R.drawable.xiangpica_hover);
-            onPointSelectClick();
-            mBoard.setToolType(2);
-
-        } else {
-            mMoudeSetting_iv.setImageResource(R.drawable.xiangpica);
-            mBoard.setBrushThin(lastPaintSize);
-            mBoard.setToolType(lastPaintType);
-        }
+        }
+        showToolIcon();
+    }
+
+    /**
+     * 根据当前工具显示橡皮擦和跟手笔迹的图标
+     */
+    private void showToolIcon() {
+        mMoudeSetting_iv.setImageResource(curTool == TOOL_ERASER
+                ? R.drawable.xiangpica_hover : R.drawable.xiangpica);
+        mFollowFinger_iv.setImageResource(curTool == TOOL_FOLLOW_FINGER
+                ? R.drawable.icon_table_followfingers : R.drawable.icon_table_followfinger);
     }
 
     /**
@@ -662,20 +616,19 @@
 
 
     /**
-     * Resets every tool icon to its default image and every label to white. It reapplies the
-     * current only-pen state rather than clearing it, hides the material toggle, and shows the
-     * page arrows and the undo/redo buttons.
+     * Resets the toolbar icons to their default images and every label to white. The eraser,
+     * follow-finger and only-pen icons keep showing their current state instead. It also hides
+     * the material toggle, and shows the page arrows and the undo/redo buttons.
      */
     public void setCanDraw(boolean isVisablity) {
         mHandWriteClear_iv.setImageResource(R.drawable.qingkong);
         mHandWriteClear_tv.setTextColor(Color.WHITE);
         mPenSetting_iv.setImageResource(R.drawable.huabi);
         mPenSetting_tv.setTextColor(Color.WHITE);
-        mMoudeSetting_iv.setImageResource(R.drawable.xiangpica);
+        showToolIcon();//橡皮擦和跟手笔迹
         mMoudeSetting_tv.setTextColor(Color.WHITE);
 
 
-        mFollowFinger_iv.setImageResource(R.drawable.icon_table_followfinger);
         mFollowFinger_tv.setTextColor(Color.WHITE);
         mHandWritLead_iv.setImageResource(R.drawable.daoru);
         mHandWritLead_tv.setTextColor(Color.WHITE);
